The playlist sheet asks for more playlist items once the user scrolls within ten items of the loading edge, and that distance is fixed. Long playlists with fast scrolling could use a larger look-ahead so the list doesn't hit its end before new items arrive. Some screens may want no automatic loading at all. Make the look-ahead distance adjustable per listener, also while the sheet is open, with a value that turns automatic loading off. Today's behaviour, a distance of ten, must stay the default for existing callers.

The listener does two jobs. It snaps and hides the keyboard on scroll state changes. In `onScrolled` it refreshes the sheet and, outside search, asks `MediaController` for more playlist items. The loading check depends on `PlaybackSettings.playlistReversed`. When it is set, the request fires while `firstVisibleItem < 10`. Otherwise it fires while `firstVisibleItem + visibleItemCount > totalItemCount - 10`. The literal 10 appears in both branches and in the comments around them. It is the only knob for how early loading starts, and nothing outside the class can change it.

The gap is simple: the prefetch distance is a magic number. It cannot be tuned per sheet or changed at runtime. There is also no way to stop automatic loading other than not installing the listener, and that would also drop the snapping and keyboard handling.

I want to keep the existing single-argument constructor. Anything that builds the listener today should get exactly the current behaviour. So it delegates to a new two-argument constructor with a public `DEFAULT_LOAD_THRESHOLD` of 10. The value lives in a private field with a getter and a setter, so the sheet can change it while the listener is attached. I considered a constructor parameter alone, but then changing the distance would mean replacing the scroll listener on the list. The setter costs almost nothing and avoids that. I keep `owner` as the package-visible final field it already is.

The two branches differ in how a threshold reads. In reversed mode the comparison is `firstVisibleItem < loadThreshold`. In normal mode it is `... > totalItemCount - loadThreshold`. Substituting the field into both keeps their shape, and with the default they reduce exactly to today's conditions. I also update the direction comment and the worked example, so they say the numbers hold for the default threshold.

Edge cases come next. A negative distance has no sensible meaning, so the setter clamps it to 0 with `Math.max`. Zero then means "off". I don't rely on the comparisons alone to give that result. In reversed mode `findFirstVisibleItemPosition` returns -1 when nothing is visible, and -1 < 0 would still fire. So the outer condition becomes `!PlaylistSheet.isSearching(owner) && loadThreshold > 0`, and the whole loading block is skipped. `updateScrollOffset` and `updateEmptyView` sit before that check, so they still run on every scroll. The state-change handling is untouched.

Some concrete numbers. Take 100 items with 8 visible starting at position 75. Today that gives 83 > 90, which is false, so nothing loads. With a threshold of 20 it gives 83 > 80, so a load is requested. In reversed mode with the first visible item at 15, today gives 15 < 10, false. A threshold of 20 gives 15 < 20, true. The existing example, 8 visible from 85 with the default, still gives 93 > 90 and loads. With a threshold of 0, neither branch is reached. That includes the reversed empty-list case that fires today.

The call on every scroll event inside the range stays as it is. De-duplicating requests is a separate concern, and `loadMorePlaylist` probably guards against overlapping loads already. That still has to be checked. The class header comment says loading happens "near the loading edge". I extend it to mention the configurable distance, its default and the off value, so it stays true.

Tests should pin down a few things. The single-argument constructor reports a threshold of 10. A negative value read back through the getter is 0. With a threshold of 0, scrolling never calls `loadMorePlaylist` in either direction, even with no visible items. With 20, the two examples above trigger a load, and they do not with the default.

@@ -2,7 +2,8 @@
  * Listens to the list of a playlist sheet. When scrolling stops, it snaps the list so the first
  * item settles near the top. When state 1 begins, it hides the keyboard. On each scroll, it
  * refreshes the sheet's offset and empty view, and outside search it asks for more playlist items
- * near the loading edge. Scroll states other than 0 and 1 are ignored.
+ * within a configurable distance of the loading edge (10 items by default; a distance of 0 turns
+ * automatic loading off). Scroll states other than 0 and 1 are ignored.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 
 final public class ListScrollCallback extends ScrollListenerBase {
 
+    /** Default number of items from the loading edge at which more playlist items are requested. */
+    public static final int DEFAULT_LOAD_THRESHOLD = 10;
+
     final PlaylistSheet owner;
 
+    private int loadThreshold;
+
     public ListScrollCallback(PlaylistSheet owner) {
+        this(owner, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    public ListScrollCallback(PlaylistSheet owner, int loadThreshold) {
         this.owner = owner;
+        setLoadThreshold(loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    // A threshold of 0 turns automatic loading off; negative values are treated as 0.
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     @Override
@@ -43,7 +63,8 @@
         // Offset and empty view update on every scroll, even while searching.
         PlaylistSheet.updateScrollOffset(owner);
         owner.updateEmptyView();
-        if (!PlaylistSheet.isSearching(owner)) {
+        // Loading is skipped while searching or when the threshold is 0.
+        if (!PlaylistSheet.isSearching(owner) && loadThreshold > 0) {
             int firstVisibleItem = PlaylistSheet.getListView(owner).findFirstVisibleItemPosition();
             // Counts visible positions, and 0 when none is visible: first 5 and last 12 give 8.
             int visibleItemCount = firstVisibleItem == -1 ? 0 : Math.abs(PlaylistSheet.getListView(owner).findLastVisibleItemPosition() - firstVisibleItem) + 1;
@@ -52,17 +73,19 @@
             MediaController.getInstance();
 
             // PlaybackSettings.playlistReversed picks the direction: when set, loadMorePlaylist
-            // fires within the first 10 items; otherwise it fires within 10 of the end.
+            // fires within the first loadThreshold items; otherwise it fires within loadThreshold
+            // of the end.
             if (PlaybackSettings.playlistReversed) {
                 // Close to the first items
-                if (firstVisibleItem < 10) {
+                if (firstVisibleItem < loadThreshold) {
                     MediaController.getInstance().loadMorePlaylist();
                 }
             } else {
                 // Close to the last items
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 10) {
+                if (firstVisibleItem + visibleItemCount > totalItemCount - loadThreshold) {
                     // The load is requested on every scroll event inside the range, not once. With
-                    // 100 items and 8 visible from 85, it loads, since 93 > 90.
+                    // 100 items and 8 visible from 85 and the default threshold, it loads, since
+                    // 93 > 90.
                     MediaController.getInstance().loadMorePlaylist();
                 }
             }
